A file download that fails once is reported as failed right away. This happens both when the transfer throws and when it comes back with no saved path. On a flaky mobile connection, a single dropped request is enough to lose an ad asset, and the only way to recover is for the caller to schedule the whole job again. I want callers building a download job to be able to ask for a few extra attempts before the failure is reported. Only the final outcome should reach the listener. Jobs built without asking for retries must behave exactly as they do today.

Right now doJob makes exactly one call to Utility.downloadAndSaveFile. If that call throws, the catch block builds a reason such as "Can't download file" or "Can't download file_" plus the exception message, logs it and calls error(0, reason). If the call returns null, it logs that the path is null and calls error(0, "Saved file path is null"). Only a non-null path leads to the "m_f_d" bundle being sent. Either way the method returns JobResult.SUCCESS. The job therefore has one chance per run, and nothing in the class lets a caller ask for more.

The cause is simply that the download call is not wrapped in anything. Transient failures such as a timeout or a reset connection are the common case for a job like this. Because JobResult is always SUCCESS, the scheduler has no signal to retry on its own. Retrying has to live in this class or in every caller, and this class is the natural place.

I could wrap the whole body of doJob in a loop. That would reindent the bundle building, the catch block and the error calls. It would also mix the retry bookkeeping with the reporting code. Worse, a sendMessage failure after a successful download would then trigger a fresh download. Instead I move the retrying into a private helper, downloadWithRetries, which doJob calls in place of the direct Utility call. The helper gives back the path from the last attempt, or rethrows the exception from the last attempt. Because of that, the existing null check, the reason string with its underscore suffix and the error(0, ...) calls in doJob keep working unchanged and fire at most once. The retry only covers the download itself, never the message sending.

Inside the helper the loop has no condition. Each attempt either returns or throws once attempt reaches maxRetries, so the method cannot fall off the end and the compiler accepts it without a trailing return. A non-null path is returned immediately. A null path before the last attempt counts as a failure and is tried again, because the comment in doJob says a null path means nothing usable was saved. An exception before the last attempt is logged with its attempt number under the same "ADAD_SDK" tag and swallowed. On the last attempt the null or the exception goes back to doJob untouched. I declare throws Exception because doJob already catches Exception, so any checked exceptions from the Utility call stay covered.

The count itself has to come from somewhere. The job gets a final int field, maxRetries, and a second constructor that takes it as a last argument. The existing ten-argument constructor stays with the same signature and delegates with 0, so anything constructing the job directly still compiles and still makes one attempt. The Builder gets a maxRetries field that defaults to 0, a setMaxRetries setter that returns the builder for chaining, and build() passes the value through to the new constructor. The download runnable job creates its job through new DownloadFileJob.Builder(getContext()) and never sets retries, so it keeps the single-attempt behaviour. The Builder's class comment lists what is left unset, and I extend it to mention that retries default to zero.

For a negative count, the setter throws IllegalArgumentException, because a negative number of extra attempts is a caller mistake. If a negative value reaches the constructor some other way, the attempt >= maxRetries test is already true on the first attempt, so it degrades to a single try rather than looping.

Take an example with maxRetries set to 2 where the first call throws with message "timeout" and the second returns "/data/x.png". Today that job calls error(0, "Can't download file_timeout") and sends nothing. With the helper, the first failure is logged as "Download attempt 1 failed, retrying", and the second call's path comes back. doJob then sends the bundle with "m" = "m_f_d" and "data" = "/data/x.png", and error is never called. If instead all three calls throw "timeout", the listener sees exactly one error(0, "Can't download file_timeout"), the same text as today, after the third attempt.

In a second example, maxRetries is 1 and both calls return null. The first null is logged as a retry, the second is returned, and doJob logs its existing null-path message and calls error(0, "Saved file path is null") once. With the default of 0, every input gives exactly the current messages, in the current order. setMessageId is still called before any attempt, and SUCCESS is still returned on every path, so that comment stays accurate.

One thing still has to be checked: whether Utility.downloadAndSaveFile overwrites an existing file with the same name. A partial write left by a failed attempt is probably replaced by the next attempt, since the name and extension are the same each time, but this is worth confirming. There is no delay between attempts. Adding sleeps to a job thread would bring in interruption handling that this small option does not need. A caller that wants spacing can still reschedule.

A test should pin down several things. With a stubbed download that fails n times and then succeeds, the success message is sent with no error when n is at most maxRetries. When n is larger, exactly one error(0, ...) appears with the last failure's reason. A null path is retried like an exception. A default builder makes exactly one call. setMaxRetries(-1) throws.

@@ -23,15 +23,27 @@
     private final Context context;
     private final String fileName;
     private final String fileExtension;
+    // Extra attempts after the first failed one. Zero means the file is tried only once.
+    private final int maxRetries;
 
     public DownloadFileJob(HttpClient httpClient,
                            String url, Map<String, Object> params, Map<String, Object> headers,
                            String body, MessageSender messageSender, String jobListenerId,
                            Context context, String fileName, String fileExtension) {
+        this(httpClient, url, params, headers, body, messageSender, jobListenerId, context,
+                fileName, fileExtension, 0);
+    }
+
+    public DownloadFileJob(HttpClient httpClient,
+                           String url, Map<String, Object> params, Map<String, Object> headers,
+                           String body, MessageSender messageSender, String jobListenerId,
+                           Context context, String fileName, String fileExtension,
+                           int maxRetries) {
         super(httpClient, url, params, headers, body, messageSender, jobListenerId);
         this.context = context;
         this.fileName = fileName;
         this.fileExtension = fileExtension;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -39,9 +51,9 @@
         // Set before the download starts so the success message carries jobListenerId.
         messageSender.setMessageId(jobListenerId);
         try {
-            String filePath = Utility.downloadAndSaveFile(context, url, fileName, fileExtension);
-            // A null path means nothing usable was saved. It is reported through error code 0
-            // instead of a message.
+            String filePath = downloadWithRetries();
+            // A null path means nothing usable was saved, even after every retry. It is reported
+            // through error code 0 instead of a message.
             if (filePath == null) {
                 AnLogger.debug("ADAD_SDK", "Downloaded file path is null in DownloadFileJob");
                 error(0, "Saved file path is null");
@@ -70,8 +82,30 @@
     }
 
     /**
+     * Calls Utility.downloadAndSaveFile up to maxRetries + 1 times. An attempt that throws or
+     * returns a null path is repeated while retries are left; the last attempt's path or exception
+     * is handed back unchanged.
+     */
+    private String downloadWithRetries() throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                String filePath = Utility.downloadAndSaveFile(context, url, fileName, fileExtension);
+                if (filePath != null || attempt >= maxRetries) {
+                    return filePath;
+                }
+                AnLogger.debug("ADAD_SDK", "Downloaded file path is null, retrying DownloadFileJob");
+            } catch (Exception e) {
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+                AnLogger.debug("ADAD_SDK", "Download attempt " + (attempt + 1) + " failed, retrying");
+            }
+        }
+    }
+
+    /**
      * Only context is set in the constructor. Url, file name, extension, sender and listener id
-     * stay null unless their setters are called.
+     * stay null unless their setters are called. Retries default to zero.
      */
     public static class Builder implements IBuilder<Job> {
         private final Context context;
@@ -80,6 +114,7 @@
         protected String jobListenerId;
         private String fileName;
         private String fileExtension;
+        private int maxRetries;
 
         /**
          * You MUST pass a context to this constructor its used internally
@@ -109,6 +144,21 @@
          */
         public Builder setFileExtension(String fileExtension) {
             this.fileExtension = fileExtension;
+            return this;
+        }
+
+        /**
+         * Set how many times the download is tried again after a failed attempt. A failed attempt
+         * is one that throws or saves no file. Only the last failure is reported.
+         *
+         * @param maxRetries Number of extra attempts, zero means the file is tried only once.
+         * @return This Builder object to allow for chaining of calls to set methods.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative");
+            }
+            this.maxRetries = maxRetries;
             return this;
         }
 
@@ -164,7 +214,8 @@
                     jobListenerId,
                     context,
                     fileName,
-                    fileExtension);
+                    fileExtension,
+                    maxRetries);
         }
     }
 }
